The WeChat entry-screen tests only cover the happy paths: a successful share to Moments, a paid rent order, a paid gas order, and the repay offer after a failed payment from the map. Nothing checks that a cancelled or failed share is kept away from the server. Nothing checks that a failed payment started outside the map offers no repay, posts no refresh and opens no orders list. The repay test also assumes that the last prepay on the server is the one just sent, without proving a new one arrived. These branches should be pinned down.

The test class drives the two WeChat entry screens with intents built by `result`. That helper puts the command type and the transaction under the WXAPIFactory extra keys, and adds the error-code extra only when a code is given. So the helper can already express three outcomes for either screen: success (code 0), cancel (code -2) and failure (no code). Yet every share case in the file passes 0. Every pay case passes either 0, or null with "MapActivity" as the source. The "not this" branches of both screens are unexercised.

The share screen has the most obvious gap. `sharedToMomentsIsReportedAndTheScreenCloses` proves that a good share is reported, with the phone and the platform. Nothing stops the screen from reporting every share result it receives, including one the user cancelled inside WeChat. That would inflate the share records the server keeps. I want a case that sends a cancelled result and a failed result to `WXEntryActivity` and checks that neither produces a report. It should also check that the screen still closes, because an entry screen left open after WeChat hands control back would strand the user.

Proving that something did not happen over an asynchronous report is the awkward part. The existing test uses `waitFor` on the size of the "shares" array, and that works only for a positive condition. My plan is to launch the cancelled result and the failed result first, then a successful Moments share, and wait until the server holds at least one share. At that point exactly one must be there. The first test asserts a size of 1 after a single launch, so the "shares" list evidently starts empty in each test, and a count of exactly one is meaningful. Take the inputs in order: code -2, then no code, then code 0. Under the correct behaviour the server ends with one share. If the screen reported regardless of the code, it would hold three by the time the last report is in, since the earlier ones were launched first. Strictly, the ordering of the reports is not guaranteed, but reports from earlier launches landing after the later one's would be unusual. The check is still far stronger than nothing.

For the cancel code I use `BaseResp.ErrCode.ERR_USER_CANCEL` from the WeChat SDK, rather than a bare -2, so the case reads as what it models. That means importing `com.tencent.mm.sdk.modelbase.BaseResp`. It sits in the same SDK the file already imports `SendMessageToWX` and `PayResp` from.

The pay screen branches on wxPayFrom in the "em" preferences. Today only the map source is tested on failure. `failedPayFromMapOffersRePayWithTheStoredOrder` shows that a failed map payment makes `R.id.btn_result` visible. What happens when the source is "PayRentActivity" or "GAS_ACTIVITY" and the payment fails is not covered at all. Two mistakes would slip through here: the screen could treat any failure as a map failure and offer a repay against whatever order is stored, or it could run its success follow-ups regardless of the code. For rent those follow-ups are the refresh on RxBus code 1; for gas, the start of `MyOrderActivity`.

So the second new case registers a `Refresh`, sets the source to rent, and launches a pay result with no error code. It then checks that the result text is `R.string.pay_fail` and advances the main looper by one second, the same delay the paid-rent test uses to run the delayed refresh. After that it checks that `refresh.event` is still null and that the repay button is not visible. It also checks that the server's prepay count has not moved. The same case then switches the source to gas, launches another failed result, and checks that `shadowOf(gas).getNextStartedActivity()` is null, which means no orders list was opened. Again the repay button must not be visible.

For the visibility check I use `assertNotEquals(View.VISIBLE, ...)` instead of asserting GONE. The screen might hide the button either with GONE or with INVISIBLE, and the requirement is only that the user is not offered it. Asserting GONE would pin a layout detail that nobody asked for. `assertNull` and `assertNotEquals` come from JUnit's `Assert`, next to the `assertEquals` and `assertTrue` the file already imports statically.

The third gap is in the existing repay test. After the click it waits for the screen to finish, then takes `prepays.get(prepays.size() - 1)` and trusts it to be the request just sent. The comment says so outright. But if the click sent nothing and the server already held a prepay for the same order, the assertions on "wx", 5 and 88.5 would pass against a stale entry. If the list were empty, the test would fail with an index error rather than a clear message. I want to record the prepay count before the click and assert that it grew by exactly one. For example, with an empty list before the click the count must be 1 afterwards, and only then is the last entry known to be the new one. The comment about the last entry becomes a statement that the check backs up, and I reword it accordingly. None of the existing assertions on kind, order id or amount change.

Reading a list size under the server's lock now happens in several places, so I add a small helper next to `paidFrom` that returns the size of a named array in `server.state()` inside `synchronized (server)`. This follows the file's rule that server state is read under its lock. I make it an instance method, not a static one, because `server` comes from `AppTestBase` and is probably an instance field. A static helper would not compile against it. The first test keeps its own explicit block, since it reads more than a size.

Some edge cases are worth naming. The new share case keeps the platform at "WechatMoments" for all three launches. The question is whether the result code gates the report, not which platforms are reported, and changing the platform would mix the two. The failed-pay case reuses one `Refresh` instance and unregisters it right after the looper advance, as the paid-rent test does, so later events in other tests cannot reach it. The prepay count for the non-map case is taken before the launch. Nothing should be sent, so it is compared for equality after the looper has idled. The gas half of that case runs after the rent half has already idled, so a stray delayed task from the rent screen cannot be mistaken for the gas screen's.

What the new cases pin down, then: a share result that is not code 0 reaches no one, and the screen still closes. A failed payment from a non-map source shows the failure text with no repay, no refresh and no orders list. A repay click adds exactly one prepay, and that one carries the stored order id and amount. The header comment at the top of the file lists the behaviours under test, so I extend it with the share and non-map failure outcomes to keep it a true summary.

I leave the combined rent-and-gas success test as it is. Splitting it would not add a single check, and every one of its assertions stays in place. No test loses an assertion, and the helpers `result` and `paidFrom` keep their signatures, so nothing that uses them changes.

@@ -3,11 +3,15 @@
  * results. A share to Moments is reported to the server, and a paid rent order posts a refresh on
  * RxBus code 1. A paid gas order opens the gas orders list, and a failed payment started from the
  * map offers a repay that sends a new prepay request. The pay screen branches on wxPayFrom in the
- * "em" preferences, so each pay test sets it before launching.
+ * "em" preferences, so each pay test sets it before launching. A share that WeChat returns as
+ * cancelled or failed is not reported, and a failed payment started anywhere but the map offers no
+ * repay, posts no refresh and opens no orders list.
  */
 package com.dorralix.o2o.client.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import com.dorralix.o2o.client.view.MyOrderActivity;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -52,6 +57,13 @@
 
     private static void paidFrom(String source) {
         context().getSharedPreferences("em", Context.MODE_PRIVATE).edit().putString("wxPayFrom", source).commit();
+    }
+
+    /** Size of one of the server's recorded lists, read under its lock. */
+    private int recorded(String list) {
+        synchronized (server) {
+            return server.state().getAsJsonArray(list).size();
+        }
     }
 
     public static class Refresh {
@@ -86,6 +98,25 @@
     }
 
     @Test
+    public void cancelledOrFailedShareIsNotReportedAndTheScreenCloses() {
+        // A cancelled share carries WeChat's cancel code; a failed one carries no code at all.
+        WXEntryActivity cancelled = Robolectric.buildActivity(WXEntryActivity.class,
+                result(WXEntryActivity.class, SendMessageToWX.TYPE, BaseResp.ErrCode.ERR_USER_CANCEL,
+                        "WechatMoments")).setup().get();
+        assertTrue(cancelled.isFinishing());
+        WXEntryActivity failed = Robolectric.buildActivity(WXEntryActivity.class,
+                result(WXEntryActivity.class, SendMessageToWX.TYPE, null, "WechatMoments")).setup().get();
+        assertTrue(failed.isFinishing());
+        // A successful share launched last gives a point to wait for: once its report is in, it
+        // must be the only one the server holds.
+        WXEntryActivity shared = Robolectric.buildActivity(WXEntryActivity.class,
+                result(WXEntryActivity.class, SendMessageToWX.TYPE, 0, "WechatMoments")).setup().get();
+        assertTrue(shared.isFinishing());
+        waitFor("the report", () -> recorded("shares") >= 1);
+        assertEquals(1, recorded("shares"));
+    }
+
+    @Test
     public void paidRentRefreshesOrdersAndPaidGasOpensGasOrders() {
         Refresh refresh = new Refresh();
         // Registered before the pay screen opens so its refresh is not missed, and unregistered
@@ -114,6 +145,35 @@
     }
 
     @Test
+    public void failedPayOutsideTheMapOffersNoRePayRefreshOrOrders() {
+        Refresh refresh = new Refresh();
+        RxBus.getDefault().register(refresh);
+        paidFrom("PayRentActivity");
+        int prepaysBefore = recorded("prepays");
+        WXPayEntryActivity rent = Robolectric.buildActivity(WXPayEntryActivity.class,
+                result(WXPayEntryActivity.class, PayResp.TYPE, null, null)).setup().get();
+        assertEquals(context().getString(R.string.pay_fail),
+                ((TextView) rent.findViewById(R.id.pay_result)).getText().toString());
+        // Advancing one second would run a delayed refresh if the screen posted one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RxBus.getDefault().unRegister(refresh);
+        // Only a paid rent order refreshes the orders list.
+        assertNull(refresh.event);
+        // The repay button belongs to payments started from the map.
+        assertNotEquals(View.VISIBLE, rent.findViewById(R.id.btn_result).getVisibility());
+        assertEquals(prepaysBefore, recorded("prepays"));
+
+        paidFrom("GAS_ACTIVITY");
+        WXPayEntryActivity gas = Robolectric.buildActivity(WXPayEntryActivity.class,
+                result(WXPayEntryActivity.class, PayResp.TYPE, null, null)).setup().get();
+        assertEquals(context().getString(R.string.pay_fail),
+                ((TextView) gas.findViewById(R.id.pay_result)).getText().toString());
+        // Only a paid gas order opens the gas orders list.
+        assertNull(shadowOf(gas).getNextStartedActivity());
+        assertNotEquals(View.VISIBLE, gas.findViewById(R.id.btn_result).getVisibility());
+    }
+
+    @Test
     public void failedPayFromMapOffersRePayWithTheStoredOrder() {
         paidFrom("MapActivity");
         // The stored repay URL, order id and amount are what the new prepay request must carry.
@@ -128,13 +188,16 @@
         // On failure from the map, the repay button is visible.
         assertEquals(View.VISIBLE, rePay.getVisibility());
 
+        // Counted before the click so the new prepay can be told apart from any earlier one.
+        int prepaysBefore = recorded("prepays");
         rePay.performClick();
         // The screen closes as the new PayReq goes to WeChat.
         waitFor("the new pay request", entry::isFinishing);
         synchronized (server) {
             JsonArray prepays = server.state().getAsJsonArray("prepays");
-            // The last prepay entry is the one just sent; it must be a wx prepay for order 5 and
-            // 88.5.
+            // Exactly one prepay was sent by the click, so the last entry is that one; it must be
+            // a wx prepay for order 5 and 88.5.
+            assertEquals(prepaysBefore + 1, prepays.size());
             JsonObject prepay = prepays.get(prepays.size() - 1).getAsJsonObject();
             assertEquals("wx", prepay.get("kind").getAsString());
             assertEquals(5, prepay.get("orderId").getAsLong());
